The credits roll can only run once. When it has scrolled past its end it fires "creditsReachedEnd" on every frame from then on, so a screen that wants to keep the credits running, such as an attract mode or a credits viewer left open, has no way to start the roll again. We want an opt-in option that restarts the roll from its starting position once it has passed, with a notification for each restart and a count of completed passes. Behaviour must stay exactly as it is today unless the option is switched on.

Today the screen places both the text group, scrollTarget, and the image group, headerGroup, at Y baseOffset + 1080, which is 890. On each frame where no game is open, onEnterFrame moves both down by 100 divided by the screen's scaleX. Once scrollTarget's Y reaches -height - 80 or lower, it fires "creditsReachedEnd". Nothing ever moves the groups back, so the condition stays true and the event repeats every frame until someone disposes the screen or reacts to it. The roll is one-shot by construction. A caller that wants a continuous roll would have to dispose and rebuild the whole screen, which also reloads the atlas and rebuilds every label and logo.

Restarting is cheap because of how the positions relate. Both groups start at the same Y and always move by the same offset in the same frame. Putting both back at baseOffset + 1080 restores the original layout exactly, with text and images still aligned. The lines' inView flags are recomputed every frame from scrollTarget's position, so nothing else needs to be reset. The logo animations keep updating on their own clocks, and that is fine for a loop.

I will add a looping flag that is off by default, a setter and getter for it, and a counter of completed passes with a getter. The counter lets a caller stop after a given number of loops without listening to events. A private helper puts both groups back at the starting Y and increments the counter. I keep that in one place so the constructor's starting Y and the restart Y come from the same expression, baseOffset + 1080.

The end check in onEnterFrame then branches. With looping on, it restarts the roll and fires a new "creditsLooped" event. With looping off, it fires "creditsReachedEnd" exactly as now. I deliberately do not fire "creditsReachedEnd" when looping. Callers most likely listen for it to leave the credits, and a looping roll that also signalled the end would make them close it straight away. A separate event name keeps current listeners untouched.

I also considered keeping the end event and resetting the groups from outside in a listener. That would need scrollTarget's Y plus the private headerGroup and baseOffset, and the caller would have to repeat the 890 arithmetic. The option belongs inside the screen, where both groups and the offset live.

Here is an example with a scrollTarget height of 2000 and scaleX 2, so the step is 50. After k frames Y is 890 - 50k. The end condition needs Y ≤ -2080, which first holds at k = 60, with Y = -2110. Under the present lines, "creditsReachedEnd" fires on frame 60 and again on every later frame. With looping on, frame 60 sets both groups back to 890, fires "creditsLooped" once and raises the pass count to 1. Frame 61 moves both groups to 840, and the cycle repeats every 60 frames. With looping off, the result is identical to today, and the pass count stays 0.

One edge case is an empty scroll group with height 0. The end threshold is then -80, which the roll reaches after 20 frames from 890 at step 50, so it just loops quickly. That is harmless. Another is switching looping off while the roll sits past its end. That cannot happen after a restart, because the restart moves the groups back above the threshold. But if looping is switched off during a pass, the next time the threshold is crossed "creditsReachedEnd" fires as before. Switching looping on after the end has already been reached makes the next frame restart the roll instead of firing the end event again, which is what a caller turning it on would expect.

On the restart frame itself, the inView flags were computed before the reset, against the old position near the bottom. They are one frame stale until the next frame recomputes them. I accept that rather than running the overlap loop twice. The flags probably only gate drawing, and one frame of lag right where the roll wraps is not visible.

skipCredits and dispose need no change. Skipping still removes the touch listener, restarts the menu music and fires "creditsSkipped" regardless of looping. dispose already removes the frame listener before nulling the groups, so the restart helper cannot run on a disposed screen. The class comment says the screen fires "creditsReachedEnd" once the roll has passed, and the comment above the end check says it fires every frame. Both need mending to cover the looping case.

A test should pin down several things. With default settings, the end event fires every frame after the threshold and the pass count stays 0. With looping on, the first crossing sets both groups to 890, keeps them equal, fires "creditsLooped" and not "creditsReachedEnd", and raises the count to 1. A second full pass raises it to 2. Turning looping off mid-roll returns to the end event at the next crossing.

@@ -2,7 +2,8 @@
  * Builds a scrolling credits roll: text lines go into scrollTarget and animated images into
  * headerGroup, and both groups start at Y 890 (-190 + 1080) and move down by the same step each
  * frame while no game is open. Each frame also marks which lines overlap the 1920x1080 view and
- * fires "creditsReachedEnd" once the roll has passed. A touch release or key code 4 skips the
+ * fires "creditsReachedEnd" once the roll has passed, or, when looping is switched on, puts both
+ * groups back at their starting Y and fires "creditsLooped" instead. A touch release or key code 4 skips the
  * roll, restarting menu music and firing "creditsSkipped". The listener fields are kept so dispose
  * can detach the same instances.
  */
@@ -34,6 +35,12 @@
 	public Texture backdrop;
 	public ActionGroup overlay;
 	boolean running;
+	/**
+	 * When set, the roll restarts from its starting Y once it has passed instead of firing
+	 * "creditsReachedEnd"; each restart fires "creditsLooped" and counts one completed pass.
+	 */
+	private boolean looping;
+	private int completedPasses;
 	
 	public CreditsScreen()
 	{
@@ -42,6 +49,8 @@
 		keyListener = new CreditsKeyListener(this);
 		frameListener = new CreditsFrameListener(this);
 		running = true;
+		looping = false;
+		completedPasses = 0;
 		baseOffset = -190;
 		background = new Canvas2(1920F, 1080F, 0);
 		addActor(background);
@@ -138,11 +147,20 @@
 				lineRect.y += scrollTarget.getY();
 				w.inView = (lineRect.overlaps(viewRect));
 			}
-			// With a group height of 2000 the end is reached at Y -2080 or lower, and the event is
-			// fired on every frame from then on.
+			// With a group height of 2000 the end is reached at Y -2080 or lower. Without looping
+			// the event is fired on every frame from then on; with looping the roll restarts
+			// from Y 890 and "creditsLooped" is fired once per pass instead.
 			if (scrollTarget.getY() <= (-scrollTarget.getHeight()) - 80.0F)
 			{
-				fire(new Event("creditsReachedEnd"));
+				if (looping)
+				{
+					restartRoll();
+					fire(new Event("creditsLooped"));
+				}
+				else
+				{
+					fire(new Event("creditsReachedEnd"));
+				}
 			}
 		}
 	}
@@ -158,6 +176,40 @@
 	public final void notifyReady()
 	{
 		fire(new Event("creditsReady"));
+	}
+	
+	/**
+	 * Turns looping on or off. Switching it off mid-roll lets the next end crossing fire
+	 * "creditsReachedEnd" as before.
+	 */
+	public final void setLooping(final boolean loop)
+	{
+		looping = loop;
+	}
+	
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * Number of times the roll has restarted since this screen was built; stays 0 while looping is
+	 * off.
+	 */
+	public final int getCompletedPasses()
+	{
+		return completedPasses;
+	}
+	
+	/**
+	 * Puts both groups back at the starting Y; they always move by the same step, so images and
+	 * text stay aligned.
+	 */
+	private void restartRoll()
+	{
+		scrollTarget.setY(baseOffset + 1080);
+		headerGroup.setY(baseOffset + 1080);
+		++completedPasses;
 	}
 	
 	public final void onEnded(final TouchEvent e)
